The network state tracker holds a context and a table from detailed network states to coarse connection states, but it cannot say what the connection state is. Anyone who wants to know has to fetch the platform's network info, index the table by ordinal, cast the result and handle having no active network. Let the tracker report the current coarse state directly, and convert a given NetworkInfo the same way. No active network should read as disconnected, never as null.

The tracker has all the pieces of an answer and never gives one. STATE_MAP is a public raw SparseArray keyed by the ordinal of NetworkInfo.DetailedState, and its comment warns that lookups must pass state.ordinal() and that a missing key makes get return null. The constructor stores the context and fetches the telephony service, but nothing in these lines asks the platform about the active network. So the question "are we connected?" falls to whoever holds the tracker, along with the ordinal, the cast and the null cases.

I want two small entry points. One is static and turns a NetworkInfo into a ConnectionState, because code that already holds an info object, from a broadcast for example, should not need a tracker instance to read it. The other is an instance method that gets the active network's info through the stored context and passes it to the first. With the lookup in one place, both answers follow the same rules.

The alternative the constructor suggests is to fetch the connectivity service there, beside the telephony one, and keep it in a field. I prefer to ask for it inside the method. Construction then does exactly what it does today, and only code that wants the answer touches the service. I also leave STATE_MAP raw rather than giving it a type parameter: it is public, other code may read it in its present form, and one cast in the new lookup is cheap. Its comment should point readers to the safer route.

There are two awkward inputs. The platform returns a null NetworkInfo when there is no default network, which plainly means disconnected. A detailed state without an entry in the table would give null from a plain get. I use the two-argument get with DISCONNECTED as the default, so a constant that the table does not know is reported cautiously instead of surfacing as a null far from its cause. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked, and the method's comment should state it.

Take an info whose detailed state is VERIFYING_POOR_LINK. Today a caller has to write the table lookup with the ordinal and cast the Object to get CONNECTING; with the new method, passing the info yields CONNECTING directly. Now take a device with no active network. The same hand-written lookup calls getDetailedState on null and throws a NullPointerException, unless the caller thought to guard it. The new conversion returns DISCONNECTED, and so does asking the tracker for its current state.

A test should pin the conversion for one state from each coarse group, including SUSPENDED and DISCONNECTING, since those are the easiest to lose if someone later collapses the result to a boolean. It should also cover a null info. For the instance method, a context with a stubbed connectivity service is enough: once returning a connected info, once returning null, and once changing its answer between two calls to show that nothing is remembered. Existing users of the table and the constructor need no change.

@@ -8,6 +8,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.NetworkListener;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -21,6 +22,9 @@
    * portal check and verifying a poor link map to CONNECTING. Disconnecting maps to DISCONNECTING.
    * Blocked, disconnected, failed, idle and scanning map to DISCONNECTED. Suspended maps to
    * SUSPENDED.
+   *
+   * <p>With a NetworkInfo at hand, prefer {@link #toConnectionState}, which passes the ordinal and
+   * never returns null.
    */
   public static final SparseArray STATE_MAP = new SparseArray<>();
   public NetworkListener listener;
@@ -54,4 +58,28 @@
     this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
   }
 
+  /**
+   * Returns the coarse state for the given info, as laid down in STATE_MAP. A null info, which is
+   * what the platform hands out when there is no active network, counts as DISCONNECTED. So does a
+   * detailed state that has no entry in the table.
+   */
+  public static ConnectionState toConnectionState(NetworkInfo info) {
+    if (info == null) {
+      return ConnectionState.DISCONNECTED;
+    }
+    // STATE_MAP is a raw SparseArray, so its values come back as Object.
+    return (ConnectionState) STATE_MAP.get(info.getDetailedState().ordinal(), ConnectionState.DISCONNECTED);
+  }
+
+  /**
+   * Returns the coarse state of the active network at the time of the call. Nothing is remembered
+   * between calls. The app must hold the ACCESS_NETWORK_STATE permission.
+   */
+  public ConnectionState currentConnectionState() {
+    // "connectivity" is Context.CONNECTIVITY_SERVICE, fetched only when the state is asked for.
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService("connectivity");
+    return toConnectionState(connectivityManager.getActiveNetworkInfo());
+  }
+
 }
